The test screen throws away the request code that every callback receives, so nothing checks that a save comes back under 11 and the punch-state fetch under 34. The real punch screen probably tells replies apart by that code. The tests should record it and assert it, on success and on refusal alike.

Each of the three callbacks gets a `requestCode` argument, and all three ignore it. The Javadoc on the fields even says that the request codes passed in are not recorded. `send` passes `code` into `AttendanceFetchController.fetch`, but what comes back is never compared with it. A controller that returned every reply under a fixed code, or swapped 11 and 34, would pass today. A screen that switches on the code would then treat a punch-state reply as a save, or the reverse.

I want `Screen` to keep the code it was handed in a field, `code`, which every callback sets. A test can then assert it next to the message or error. I start the field at -1 rather than 0, so that a callback that never fired cannot be mistaken for one that reported code 0. I considered recording the code only in `send` and asserting inside it. That would hide the check from the tests that care and would tie `send` to one policy. A plain field fits the way `Screen` already exposes `message`, `error`, `data` and `list`. I leave `BaseController.ErrorCode` unrecorded, because this change is about routing replies by request code and the error text is already asserted.

The error path matters as much as the success path: a refusal is probably routed to the screen by its code too. So `onError` records the code as well, and the refused office punch checks for 11. The field comment has to change. It no longer claims the codes are dropped, and it no longer says `onError` sets "only" error. The point that still holds is that `onError` sets `error` and never `message`, which is how `send`'s wait tells the two apart. The other recorded fields and all existing assertions stay as they are.

Take the punch-state fetch sent with 34. Today `state.code` does not exist, and a reply delivered with code 11 goes unnoticed. After the change, `state.code` is whatever `onPunchDataFetched` received, and the test requires 34. For the far office punch at 13.05, 77.60 with premise 1, `far.error` is still "You are not in the permissible area", and `far.code` must now be 11.

@@ -32,28 +32,33 @@
     /** Records what AttendanceFetchController hands to its screen. */
     static class Screen implements AttendanceFetchController.AttendanceCallback {
         /**
-         * Both success callbacks set message and onError sets only error, so send's wait ends on
-         * whichever arrives; the request codes passed in are not recorded.
+         * Both success callbacks set message and onError sets error rather than message, so send's
+         * wait ends on whichever arrives. Every callback also records the request code it was
+         * given in code, which stays -1 until a callback fires.
          */
         PunchData data;
         AttendenaceFetchList list;
         String message, error;
+        int code = -1;
 
         @Override
         public void onError(String message, int requestCode, BaseController.ErrorCode errorCode) {
             error = message;
+            code = requestCode;
         }
 
         @Override
         public void onAttendanceFetched(int requestCode, String message, AttendenaceFetchList list) {
             this.message = message;
             this.list = list;
+            this.code = requestCode;
         }
 
         @Override
         public void onPunchDataFetched(int requestCode, String message, PunchData data) {
             this.message = message;
             this.data = data;
+            this.code = requestCode;
         }
     }
 
@@ -90,6 +95,7 @@
         // Request code 11 is used for saves and 34 for the punch-state fetch below.
         Screen in = send(ServiceUrls.savePunchTimeUrl + "1/5.0", punch("u1", "09:05", 12.9717, 77.5947, 1), 11);
         assertEquals("Punched in at 09:05", in.message);
+        assertEquals(11, in.code);
         assertEquals("09:05", in.data.punchInTime);
 
         // A second punch by the same user on the same day is taken as the punch-out, so only
@@ -101,6 +107,7 @@
                 new JSONObject().put("input", new JSONObject().put("userId", "u1")), 34);
         // The fetch returns both kept times, the distance limit as the string "200" and two
         // shifts.
+        assertEquals(34, state.code);
         assertTrue(state.data.isPunched);
         assertEquals("09:05", state.data.punchInTime);
         assertEquals("06:10", state.data.punchOutTime);
@@ -118,6 +125,7 @@
         // use, so an office punch there is refused.
         Screen far = send(ServiceUrls.savePunchTimeUrl + "1/5.0", punch("u2", "09:00", 13.05, 77.60, 1), 11);
         assertEquals("You are not in the permissible area", far.error);
+        assertEquals(11, far.code);
 
         // The same spot with premise 2 is accepted, so in these cases the distance rule applies
         // only to premise 1.
